When a DG login fails, the caller cannot tell why. A reply that fails its check, a missing result code and a refusal by the device all give the same "命令发送失败", although the command was sent and answered. A login reply that is empty or is not valid JSON does not even end in CommandFailedThrowable. Each of these cases should be a CommandFailedThrowable whose text says what went wrong, including the result code on a refusal. A failed send should name its function code too. Successful logins and sends must behave as they do today.

The login method sends one request, waits for the reply and then decides between success and failure. It has two throw statements, and both carry the text "命令发送失败", which says that sending the command failed. That is misleading in both places, because by then execute has returned a reply packet. The first throw means that the JSON arrived but r was missing or nonzero, and the second means that isCorrect returned false. Anyone reading the message looks at the outgoing side, while the fault lies in the reply or in the device's answer.

There is a second gap between those two throws. The result of gson.fromJson goes straight into response.r. Gson throws JsonSyntaxException for text that it cannot read as the target type, and it returns null for an empty document. A correct packet with an unreadable payload therefore leaves login as a Gson exception, and one with an empty payload leaves it as a NullPointerException. A caller that handles CommandFailedThrowable as the way this link reports a bad reply misses both.

Two inputs show the difference. Suppose the reply is {"r":1}. Today response.r != 0 is true, so login throws "命令发送失败" and the 1 is lost. With the new code the message is "设备拒绝登录，结果码：1", so the refusal and its code reach whoever reads it. Now suppose the payload has zero bytes. Today json is an empty string, fromJson returns null and reading response.r throws a NullPointerException. With the new code the same payload gives a CommandFailedThrowable with the text "登录应答没有内容".

I want login to read as a straight sequence: check the packet, decode the text, check the reply, start the heartbeat, return the JSON. The nested if and else hide that order, and more failure branches inside them would make it worse. So the reading and the judging of the reply move into two private functions. parseLoginReply turns text into a DgResponse or throws, and requireAccepted looks at r only. Each failure then sits next to the condition that causes it.

I considered one catch around the whole login body that turns everything into a CommandFailedThrowable. That is shorter, but it would also catch whatever execute and needHeartbeat throw, including coroutine cancellation, and it would blur the very cases I want to separate. Catching JsonParseException around the single fromJson call is enough. It is the parent of JsonSyntaxException, so it covers both malformed text and a value of the wrong type. I also considered a separate exception class per failure. However, callers probably only handle CommandFailedThrowable, and a distinct text gives them the information without a new type to learn.

The Gson exception says where in the text the parse broke, and that is worth keeping for a stack trace. The code here only ever constructs CommandFailedThrowable from a single string, so I do not assume that it accepts a cause. Attaching the parse exception with addSuppressed works on any Throwable and keeps the detail without touching that class.

The acceptance rule itself must not move. Today a missing r and every nonzero r fail, and only r equal to 0 succeeds. requireAccepted keeps exactly that rule and merely splits it into two messages, because a missing code and a refusal point to different faults. The object {} therefore fails with "登录应答缺少结果码", assuming that DgResponse leaves r null when the field is absent, as the present null check implies. The heartbeat still starts only after that check has passed, and login still returns the raw JSON string rather than the parsed object. The timeout of 60000 and the 0 retries stay as they are.

The send method has a milder form of the same problem. When the reply is not correct it throws "failed to accept data", with no hint of which command was involved, although functionCode is a parameter of the same method. I keep that wording at the start and append the code. The parameter is a Byte, which is signed, so a code such as 0x81 would print as -127. Masking it with 0xFF prints 129 instead, and function code 5 simply prints as 5.

The visible change is the exception texts, plus the exception type for empty and malformed login replies. Any code that compares the old texts for equality would stop matching, so that has to be checked across the program. The signatures stay the same and the class keeps its constructor without arguments. ConnectViewModel creates DgRepository() that way, and the Java tests do the same and call login and disconnect on it, so they still compile. The comment at the top of the file should also mention the new reporting, since it summarises what login and send do.

Tests should pin one reply per outcome: {"r":0} returns that same text and starts the heartbeat, {"r":1} fails with a message that contains 1, and {} fails for the missing code. An empty payload and a payload such as [] should both give CommandFailedThrowable, the latter with the Gson exception among its suppressed ones. No failing case may start the heartbeat. For send, an incorrect reply to a code above 127 should show the unsigned number.

@@ -2,8 +2,10 @@
  * Runs the DG link on top of HardwareDataSource, wrapping each request in a DgPacket built from a
  * function code and a payload. login sends code 0, reads the reply as UTF-8 JSON into DgResponse,
  * and starts the code 1 heartbeat only when the reply is accepted. send carries any other command
- * and returns the raw reply bytes. disconnect tears down the link and clears the shared link and
- * DG state.
+ * and returns the raw reply bytes. A reply that cannot be used ends in a CommandFailedThrowable:
+ * for login its text tells a bad packet, unreadable or empty JSON, a missing result code and a
+ * refusal apart, and for send it names the function code. disconnect tears down the link and
+ * clears the shared link and DG state.
  */
 package com.dordatia.operator.smart_link.data.repository
 
@@ -14,6 +16,7 @@
 import com.dordatia.operator.smart_link.data.error.CommandFailedThrowable
 import com.dordatia.operator.smart_link.ui.dg.DgInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class DgRepository : LinkRepository {
     private val gson = Gson()
@@ -25,22 +28,15 @@
         )
         // A timeout of 60000 with 0 retries makes one long attempt rather than several short ones.
         val result: DgPacket = HardwareDataSource.execute(reToLogin, 60000, 0)
-        return if (result.isCorrect()) {
-            val json = String(result.getData(), Charsets.UTF_8)
-            val response = gson.fromJson(json, DgResponse::class.java)
-            // A missing r fails just as any nonzero value does, so r = 1 throws and only r = 0
-            // reaches the success branch.
-            if (response.r == null || response.r != 0) {
-                throw CommandFailedThrowable("命令发送失败")
-            } else {
-                // The heartbeat starts only after a good login, and the raw JSON is then returned
-                // to the caller.
-                needHeartbeat()
-                json
-            }
-        } else {
-            throw CommandFailedThrowable("命令发送失败")
+        if (!result.isCorrect()) {
+            throw CommandFailedThrowable("登录应答校验失败")
         }
+        val json = String(result.getData(), Charsets.UTF_8)
+        requireAccepted(parseLoginReply(json))
+        // The heartbeat starts only after a good login, and the raw JSON is then returned to the
+        // caller.
+        needHeartbeat()
+        return json
     }
 
     override suspend fun send(
@@ -62,7 +58,9 @@
         if (resultPacket.isCorrect()) {
             return resultPacket.getData()
         } else {
-            throw CommandFailedThrowable("failed to accept data")
+            // Byte is signed, so the mask keeps codes above 127 from being shown as negative.
+            val code = functionCode.toInt() and 0xFF
+            throw CommandFailedThrowable("failed to accept data, function code $code")
         }
     }
 
@@ -91,4 +89,26 @@
         DgInfo.dgConfigTable = null
         DgInfo.dgName = ""
     }
+
+    // Text that Gson cannot read and an empty document, for which Gson returns null, both end in
+    // a CommandFailedThrowable.
+    private fun parseLoginReply(json: String): DgResponse {
+        val response: DgResponse? = try {
+            gson.fromJson(json, DgResponse::class.java)
+        } catch (e: JsonParseException) {
+            throw CommandFailedThrowable("登录应答无法解析").apply { addSuppressed(e) }
+        }
+        return response ?: throw CommandFailedThrowable("登录应答没有内容")
+    }
+
+    // Only r = 0 is a good login. A missing r and a nonzero r both fail, each with its own text.
+    private fun requireAccepted(response: DgResponse) {
+        val code = response.r
+        if (code == null) {
+            throw CommandFailedThrowable("登录应答缺少结果码")
+        }
+        if (code != 0) {
+            throw CommandFailedThrowable("设备拒绝登录，结果码：$code")
+        }
+    }
 }
